The folder list loading in the move-folder screen is harder to follow than it needs to be, and it has two real gaps. When the folder scan yields null, the list handler never runs, even though the code is written as if null should show the empty view. Calling the load again also leaves the earlier scan running, so two scans can race and a stale result can land last. Loading should be simplified so that each new load replaces any scan still in flight and a null scan shows the empty view. The stopping logic used on teardown should be shared rather than duplicated.

Today getFolderList builds a Single with Single.create and a cast to SingleOnSubscribe. The emitter calls onSuccess with whatever IdentifyFolderUtil.getAllFolderInDefaultPath returns. The chain runs the scan on Schedulers.io, raises flagShowRefreshView in doOnSubscribe, moves to the main thread, lowers the flag in doFinally, and then runs a long inline lambda. That lambda clears listFolder if it has entries, treats a null or empty list as "show the empty view", and otherwise adds everything. The resulting Disposable overwrites the field, and the comment at the top of the method says so openly: onCleared only ever disposes the most recent scan.

The first problem is the null branch. This is RxJava 2, and in RxJava 2 a Single cannot emit null. The create emitter turns onSuccess(null) into a NullPointerException delivered to onError. The subscribe call passes no error consumer, so that error goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that ends at the thread's uncaught exception handler. The list lambda never runs. The `list == null` test inside it is dead code, and the comment claiming a null result shows the empty view does not hold. So a scan that returns null leaves the empty view hidden and the screen in whatever state it was in before, and it probably takes the app down.

The second problem is the overwritten field. If getFolderList is called while a scan is still in flight, both scans keep going and both subscribers touch listFolder. Suppose the first scan is slow and the second is fast. The second fills the list and its doFinally lowers flagShowRefreshView while the first is still working. Then the first finishes, clears the list and refills it with its older result. Whichever scan finishes last wins, which is not necessarily the one the user asked for most recently. onCleared disposes only the last one, so an earlier scan can still write into a list whose view model is gone.

The disposal logic in onCleared is exactly what getFolderList needs before it starts a new scan. Rather than copy the null-and-isDisposed check into a second place, I move it into one private disposePendingScan method that checks, disposes and nulls the field. onCleared keeps calling super.onCleared first and then calls the helper. getFolderList calls the same helper before assigning the new Disposable. The old comment about overwriting becomes false, so I replace it with one saying that a new scan replaces any scan still running. I also document the field.

For the source, I replace Single.create and its cast with Single.fromCallable over a private scanFolders method. scanFolders calls getAllFolderInDefaultPath and maps a null result to Collections.emptyList(). I give emptyList an explicit type argument so the ternary compiles regardless of the language level. fromCallable rejects null just as create does, so the mapping is what actually makes the null case work. Doing it in the callable, on the IO thread, keeps the Single honest: it always emits a list. This lets me drop the SingleOnSubscribe import and add one for java.util.Collections. I considered keeping create and adding an error consumer instead. But that would split "no folders" across two callbacks, and an exception from the scan is a different case that this task does not touch. Any exception thrown by the scan still travels the same unhandled error path as today.

The success handler becomes a private showFolders method passed as a method reference. Because the list is never null now, it reduces to three steps: clear listFolder, set flagShowEmptyView to whether the list is empty, and add all entries. The `size() > 0` guard before clear is redundant. ObservableArrayList.clear only notifies a removal when the old size was non-zero, so clearing an empty list sends no callback. addAll with an empty collection adds nothing and notifies nothing, so the else branch is not needed either. The order is the same as before: clear, then the empty flag, then the add. The binding probably sees the same sequence of change events it sees today for non-empty results. I also rename the doOnSubscribe lambda parameter from disposable to d, because the old name shadowed the field it sat next to.

Take one example: a scan returns three folders into an empty list. Under the present lines, the guard skips clear, the flag is set to false and three entries are added. Under the new lines, clear is a no-op, the flag is set to false because the list is not empty, and the same three entries are added. A second example is a scan that returns null while two folders are showing. Today the lambda is skipped, the two folders stay, flagShowEmptyView stays false and the NPE goes unhandled. After the change, scanFolders yields an empty list, showFolders clears the two entries and sets the flag to true.

Disposing the previous scan has an ordering effect on the refresh flag that I checked. doFinally sits after observeOn, and dispose is called on the main thread from getFolderList. So the old chain's finally action runs synchronously at that point and sets flagShowRefreshView to false. Right after that, subscribing the new chain fires doOnSubscribe on the calling thread and sets it back to true. doOnSubscribe is downstream of subscribeOn, so it still runs on the caller, not on the IO thread. Net effect: the spinner stays up and comes down only when the newest scan ends. That is better than today, where the first finishing scan lowers it early.

Nothing outside the view model has to change. The binding classes read listFolder, itemBindingFolder, adapterFolder, the two flags and clickClose as public fields. Row clicks still reach clickFolderItem through the itemClick extra. All of those keep their names and types. MoveFolderActivity probably calls getFolderList from its setup as before, and the method's signature does not change. clickFolderItem is left alone because its selection logic is not part of this work.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins so the chain runs synchronously. It also needs to stub the static IdentifyFolderUtil call, which probably takes static mocking. It should pin down four cases: a null scan result ends with an empty listFolder and flagShowEmptyView true, with no error reaching RxJavaPlugins. An empty list gives the same outcome. A non-empty list clears prior entries and leaves the flag false. Two back-to-back getFolderList calls end with only the second result and flagShowRefreshView false. A check that onCleared leaves no scan running would cover the shared helper.

@@ -19,11 +19,11 @@
 import com.zalrotia.adcommon.binding.command.BindingCommand;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -55,6 +55,9 @@
     public final ItemBinding<IdentifyFolderBean> itemBindingFolder = ItemBinding.<IdentifyFolderBean>of(BR.item, R.layout.item_layout_folder)
             .bindExtra(BR.itemClick, this);
 
+    /**
+     * The scan started by getFolderList, kept so that a newer scan or onCleared can stop it.
+     */
     private Disposable disposable = null;
 
     public MoveFolderViewModel(Application application) {
@@ -62,28 +65,34 @@
     }
 
     public void getFolderList() {
-        // Each call overwrites disposable, so onCleared only disposes the most recent scan.
-        disposable = Single.create((SingleOnSubscribe<List<IdentifyFolderBean>>) emitter -> {
-                    emitter.onSuccess(IdentifyFolderUtil.getAllFolderInDefaultPath());
-                }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> flagShowRefreshView.set(true))
+        // A new scan replaces any scan still running, so an older result can never overwrite a
+        // newer one.
+        disposePendingScan();
+        disposable = Single.fromCallable(this::scanFolders)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> flagShowRefreshView.set(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> flagShowRefreshView.set(false))
-                .subscribe(list -> {
-                    // Existing entries are cleared first, so a repeated scan replaces the list
-                    // instead of appending to it.
-                    if (listFolder.size() > 0) {
-                        listFolder.clear();
-                    }
-                    // A null result and an empty result both show the empty view and leave
-                    // listFolder cleared.
-                    if (list == null || list.size() == 0) {
-                        flagShowEmptyView.set(true);
-                    } else {
-                        flagShowEmptyView.set(false);
-                        listFolder.addAll(list);
-                    }
-                });
+                .subscribe(this::showFolders);
+    }
+
+    /**
+     * Runs on the IO thread. A null result becomes an empty list, because a Single cannot emit
+     * null and the empty view should show instead.
+     */
+    private List<IdentifyFolderBean> scanFolders() {
+        List<IdentifyFolderBean> list = IdentifyFolderUtil.getAllFolderInDefaultPath();
+        return list == null ? Collections.<IdentifyFolderBean>emptyList() : list;
+    }
+
+    /**
+     * Replaces the current entries with a scan result, so a repeated scan never appends, and
+     * shows the empty view when the result holds no folders.
+     */
+    private void showFolders(List<IdentifyFolderBean> list) {
+        listFolder.clear();
+        flagShowEmptyView.set(list.isEmpty());
+        listFolder.addAll(list);
     }
 
     /**
@@ -102,6 +111,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        disposePendingScan();
+    }
+
+    /**
+     * Stops the scan still running, if any, so its result never reaches listFolder.
+     */
+    private void disposePendingScan() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
